The CardReader entity repeats the same Id-ordered query of all rows in several methods, even though getCardReaders already returns exactly that list. The flagging loop in setCurrentCardReader also repeats the save in both branches. This should be simpler, with no change in behaviour.

getCurrentCardReader, setCurrentCardReader and readersReady each build `new Select().from(CardReader.class).orderBy("Id ASC").execute()` inline. getCardReaders returns that same query. getSelectedReaderPosition already relies on getCardReaders and getCurrentCardReader agreeing on order, so that method should be the single source of the ordered list. If the ordering or the query ever changes, four copies have to stay in step, and a missed one would quietly shift the index that getSelectedReaderPosition returns.

My plan is to have each of these three methods call getCardReaders. Extracting a second private helper would just duplicate the public one. In setCurrentCardReader, the if/else differs only in the boolean passed to setCurrent, and both branches call save. So the body becomes one `reader.setCurrent(reader.model.equals(model))` followed by one `reader.save()`. I keep the indexed loop as it is, because changing its form adds nothing to the purpose.

Behaviour has to stay identical. Every row is still saved, and the comparison is still `reader.model.equals(model)`. A null argument still clears every row, and a row whose model is null still throws exactly as it does today. Take rows with models A and B and a call of setCurrentCardReader("B"). Today A is saved with false and B with true. With the new lines, A gets `equals` false and B true, each saved once, so the outcome is the same. readersReady keeps its count comparison and its `result != null && result.size() > 0` check. With two resource entries and two rows it still returns true, and with zero and zero it still returns false. As far as I know, callers use readersReady from the splash screen and setCurrentCardReader from the merchant screen. Neither depends on anything but these results.

No other places need to change. The existing test that checks two readers and readersReady should still pass. A useful extra test would set a model current, then assert that getCurrentCardReader returns it and that getSelectedReaderPosition gives its index.

@@ -73,9 +73,7 @@
     public static CardReader getCurrentCardReader(){
         CardReader currentReader = null;
 
-        List<CardReader> readers = new Select().from(CardReader.class)
-                .orderBy("Id ASC")
-                .execute();
+        List<CardReader> readers = getCardReaders();
 
         for(CardReader reader : readers){
             if(reader.isCurrent){
@@ -92,20 +90,13 @@
      */
     public static void setCurrentCardReader(String model){
 
-        List<CardReader> readers = new Select().from(CardReader.class)
-                .orderBy("Id ASC")
-                .execute();
+        List<CardReader> readers = getCardReaders();
 
         for(int i = 0; i < readers.size(); i++){
             CardReader reader = readers.get(i);
 
-            if(reader.model.equals(model)){
-                reader.setCurrent(true);
-                reader.save();
-            }else{
-                reader.setCurrent(false);
-                reader.save();
-            }
+            reader.setCurrent(reader.model.equals(model));
+            reader.save();
         }
     }
 
@@ -142,9 +133,7 @@
 
         boolean boolResult;
 
-        List<CardReader> result = new Select().from(CardReader.class)
-                .orderBy("Id ASC")
-                .execute();
+        List<CardReader> result = getCardReaders();
 
         String[] readerEntries = context.getResources().getStringArray(R.array.readers);
 
